When the strategy screen of step 2 opens with a layout that does not match its code, it crashes without saying which button is at fault. A missing button surfaces as a bare NullPointerException at a later line, and a view of the wrong type as a ClassCastException that mentions only classes. The crash should still happen while the screen is being created, but as an IllegalStateException whose message names the button id and the layout, and says whether the view is missing or what it is instead. With a correct layout nothing should change.

onCreate sets activityp1aschritt2up as the content view and then fills five button fields, each with a findViewById call cast straight to Button. Nothing looks at the result. The comment above setContentView already admits the consequence: a missing id causes a NullPointerException at its setOnClickListener. So the weakness is known at the spot where it arises, but whoever meets the crash has to work back from a line number to a field and from the field to an id.

The compiler gives little help here. An R.id constant exists as soon as any layout in the app declares the id, so the code can build while this particular layout lacks the button. A renamed id or a button dropped from one configuration's version of the layout would do it. The five names differ only in their last word, which makes such a slip easy to make and hard to spot, and that is why the message ought to carry the exact name.

Take a layout without buttonP1aSchritt2StrategieDown. Today the lookup returns null, the cast of null succeeds, the field holds null, and the Forward lookup after it still runs. The failure comes only when the listener for Down is attached, as a NullPointerException that does not mention the layout. With the new lookup, the Down line itself throws an IllegalStateException reading "No view with id buttonP1aSchritt2StrategieDown in layout activityp1aschritt2up". That says what to open and what to search for.

The second case is an id that is present on something that is not a Button, say an ImageButton given the id buttonP1aSchritt2StrategieBack. ImageButton does not extend Button, so today the cast throws a ClassCastException naming two classes but no id. Under the new lines the message begins "Expected a Button for id buttonP1aSchritt2StrategieBack in layout activityp1aschritt2up but found" and ends with the class name of the view, probably the support library's own image button class, since the activity extends AppCompatActivity. Both faults are layout mistakes, so one exception type with two wordings suits them.

I prefer a small private method, requireButton, to five separate checks in onCreate, because the checks would be identical apart from the id. Skipping a missing button quietly is the other obvious route, but then the screen would open with one way out absent and nobody would learn why. Failing during creation is right; only the explanation is poor. The method reads the names through getResourceEntryName, so no id has to be repeated as a string that could drift from the constant. The layout is the one value that now stands in two places, in setContentView and in the message, and both must move together if the layout is ever replaced.

The type test is instanceof Button, which accepts every subclass just as the cast does, so a button inflated as a support library subclass still passes. On a correct layout each field receives the same view as before and the names are never looked up. If several ids are wrong, the first in lookup order is reported. That can differ from today, where a wrong type further down throws before an earlier null is ever used. I accept that, since each report is now precise and fixing one leads to the next.

The visible difference is the exception type and text on a broken layout. P1aSchritt1UpActivity and P1aSchritt3UpActivity only build an Intent for P1aSchritt2UpActivity, so neither is affected. The comment about the NullPointerException becomes false and has to describe the new behaviour, and the class comment should say in a sentence what a mismatched layout leads to.

A test should open the screen with the real layout and confirm that creation succeeds. For the failing cases it should use a layout lacking the Down button and one with an ImageButton under the Back id, and check for IllegalStateException with the id name and the layout name in the message, plus the found class in the second case. The full class name is better matched loosely, because it depends on how the support library inflates the view.

@@ -3,7 +3,8 @@
  * Forward goes to the step-3 strategy screen, P1aSchritt3UpActivity, and Down goes to the plain
  * step-2 screen, P1aSchritt2Activity. Two buttons jump to Startseite or UebersichtActivity. Every
  * listener starts its target and then finishes this activity, so the strategy row is walked by
- * replacing one screen with the next.
+ * replacing one screen with the next. A layout that does not supply all five buttons stops onCreate
+ * with an exception that names the button at fault.
  */
 package org.dalrinor.mrs1990;
 
@@ -25,15 +26,15 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The five ids looked up below must belong to this layout. findViewById sees views only
-        // after the layout is set, and a missing id causes a NullPointerException at its
-        // setOnClickListener.
+        // after the layout is set. requireButton throws an IllegalStateException naming the id when
+        // the layout has no view for it, or has something other than a Button there.
         setContentView(R.layout.activityp1aschritt2up);
 
-        buttonP1aSchritt2StrategieStartseite = (Button)findViewById(R.id.buttonP1aSchritt2StrategieStartseite);
-        buttonP1aSchritt2StrategieUebersicht = (Button)findViewById(R.id.buttonP1aSchritt2StrategieUebersicht);
-        buttonP1aSchritt2StrategieBack = (Button)findViewById(R.id.buttonP1aSchritt2StrategieBack);
-        buttonP1aSchritt2StrategieDown= (Button)findViewById(R.id.buttonP1aSchritt2StrategieDown);
-        buttonP1aSchritt2StrategieForward = (Button)findViewById(R.id.buttonP1aSchritt2StrategieForward);
+        buttonP1aSchritt2StrategieStartseite = requireButton(R.id.buttonP1aSchritt2StrategieStartseite);
+        buttonP1aSchritt2StrategieUebersicht = requireButton(R.id.buttonP1aSchritt2StrategieUebersicht);
+        buttonP1aSchritt2StrategieBack = requireButton(R.id.buttonP1aSchritt2StrategieBack);
+        buttonP1aSchritt2StrategieDown = requireButton(R.id.buttonP1aSchritt2StrategieDown);
+        buttonP1aSchritt2StrategieForward = requireButton(R.id.buttonP1aSchritt2StrategieForward);
 
         buttonP1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +79,27 @@
         });
     }
 
+    /**
+     * Looks up a button of this screen's layout. If the layout and the code do not match, the
+     * exception names the id and the layout, and says whether the view is missing or what it is
+     * instead of a Button.
+     */
+    private Button requireButton(int id){
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button)view;
+        }
+
+        // Keep the layout named here the same as the one set in onCreate.
+        String place = getResources().getResourceEntryName(id) + " in layout "
+                + getResources().getResourceEntryName(R.layout.activityp1aschritt2up);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + place);
+        }
+        throw new IllegalStateException("Expected a Button for id " + place
+                + " but found " + view.getClass().getName());
+    }
+
     protected void startActivityP1aSchritt2StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
